When a curved meter's value falls, the arc jumps to the new split in one frame, so a player who looks away briefly cannot tell how much was just lost. We want an optional trail: the part just lost stays on the arc in its own color and shrinks steadily, at half the meter per second, until it meets the current value. HUD data should turn it on with `trailColor` rules, written like the `baseColor` and `fillColor` ones. Gains, and meters that were hidden, show no trail. Meters without a matching rule must look as they do now.

The meter has no memory. Each render reads a value, turns it into the angle `aM = a1 + delta * value`, and draws two pieces that meet there: the base from `aM` to `a2` and the fill from `a1` to `aM`. Whatever the previous frame showed is gone, so a sudden loss and a slow one end in the same picture, and the only sign of a hit is a split that has moved.

Take `a1` 0, `a2` 180 and a value that drops from 0.75 to 0.5. Today the split goes from 135 to 90 degrees between two frames, and the base covers 90 to 180 at once. With the trail, if the next frame comes 0.1 seconds later, the remembered value has gone from 0.75 to 0.70, which is an angle of 126. The fill covers 0 to 90, the trail 90 to 126 and the base 126 to 180. After half a second in all the trail has reached 0.5 and the picture is the one drawn today.

The configuration has to be optional, because existing HUD data knows nothing about a trail. Reading a default color through `IColorProvider.getColor(el, "trail")`, as the base and fill do, is the obvious route, but I don't know that it tolerates a missing entry, and a failure there would break every meter at construction. The conditional rules suit this better: `gatherFloatConditionalColors` appends to a list, and the existing lookups already cope with a list in which nothing matches. I expect it to leave the list empty when the element has no `trailColor` rules, as probably happens for many meters with the other two names, but that is worth confirming before merging.

With no default provider, "no rule matches" has to mean "no trail". So `getTrailColor` returns null in that case, and render treats null as a trail equal to the value. The angle for the trail uses the same expression as `aM`, so equal inputs give equal angles, and the base gets the same angles and texture coordinates as before. The additional piece is drawn only when the trail is strictly above the value, so a meter without rules still adds just two pieces.

For the motion I considered holding the lost part still for a moment before shrinking it. That looks good for single hits, but on a meter that drains continuously the hold would either keep restarting and leave a growing trail, or flicker as it expired and began again. A constant speed with no hold behaves better. Any drain slower than half the meter per second is caught up within the frame, so no trail appears, while an abrupt drop leaves one. Energy, aeion, hazard, missile and ammo meters all extend this class, so both kinds of loss probably occur.

The speed is measured in real time and not per frame, since render runs once per frame and a fixed step would make the trail vanish faster on a faster machine. `System.nanoTime()` is monotonic, so a change to the system clock cannot send the trail backwards. `partial` is no substitute: it is handed through to `getValue` as a position within a tick, and by itself it does not say how long ago the last frame was.

Memory brings a new hazard, which is stale state. If `canRender` refuses, the meter is off screen, and a value lost meanwhile should not appear as a fresh loss on return. I therefore forget the remembered value on that early return. Render may also simply not be called for a while, for example if the whole HUD is switched off, and then nothing gets reset. For that case a gap of more than half a second between updates makes the trail snap to the current value.

NaN works as the "nothing remembered" marker if the comparison is written the right way round. The update snaps whenever `value < trailValue` is not true, which covers a gain, an unchanged value and the empty state in one test. A NaN from `getValue` itself also lands there and is merely copied, so the trail never exceeds it and no third piece is drawn.

The remembered value has to advance even in frames where no rule matches. Suppose a rule accepts only values below 0.5 and the meter falls from 0.8 to 0.3. The trail should start from about 0.8, yet at 0.8 no rule applied. So render always updates the trail first and only then discards the result if there is no color. The rule is tested against the current value, as for the other two colors, which keeps one meaning for all three rule lists.

Direction needs no special handling. `delta` is signed, so when `a2` is smaller than `a1` the trail angle still falls between the split and `a2`. Texture coordinates follow the arc: the base currently starts at `value` and the fill ends there, so the trail runs from `value` to `trail` and the base starts at `trail`. A textured meter thus keeps each part of its image in place and only the tint differs.

`getTrailColor` takes the same arguments as `getFillColor`, so a subclass can override it in the same way. It also means one more `getValue` call per frame when rules exist, and the note in `getBaseColor` about consistent results has to mention it. With an empty list it returns before asking for the value, so meters that don't use the feature don't pay for that call.

Tests should concentrate on the update, which is why it receives the time as an argument. Starting at 0.75 and passing 0.5 a tenth of a second later should give about 0.70, and further steps should stop at exactly 0.5. A rise should return the new value at once, and so should a drop after a gap longer than half a second. A check that refusing `canRender` clears the memory, and another that an element without trail rules yields a null color, would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a ring-sector meter around a centre point, splitting the arc at an angle proportional to a
  * value that each subclass computes. Geometry, default colors, an optional texture and
  * value-dependent color rules are read once from a data element at construction. render checks
- * canRender, picks both colors, adds a fill piece and a base piece to the shared buffer, and draws
- * them in one call.
+ * canRender, picks the colors, adds a fill piece and a base piece to the shared buffer, and draws
+ * them in one call. If a trail color rule matches, a third piece between the two shows the part of
+ * the value that was just lost and shrinks until it meets the fill.
  */
 package velranor.mc4.api.client.renderer.hud.components.meter.curved;
 
@@ -38,6 +39,23 @@
 	 */
 	public final List<Pair<FloatPredicate, IColorProvider>> baseColors = new ArrayList<>();
 	public final List<Pair<FloatPredicate, IColorProvider>> fillColors = new ArrayList<>();
+	/**
+	 * Tested like the rules above, but without a default: no trail is drawn when none match.
+	 */
+	public final List<Pair<FloatPredicate, IColorProvider>> trailColors = new ArrayList<>();
+	/**
+	 * Share of the whole meter that the trail loses per second.
+	 */
+	private static final float TRAIL_SPEED = 0.5f;
+	/**
+	 * Seconds without an update after which the remembered value is too old to show.
+	 */
+	private static final float TRAIL_TIMEOUT = 0.5f;
+	/**
+	 * Value the trail currently reaches, NaN when nothing is remembered.
+	 */
+	private float trailValue = Float.NaN;
+	private long trailTime;
 	public final ResourceLocation texture;
 	/**
 	 * Fill starts at a1 and grows toward a2. delta is the signed sweep between them, so an a2
@@ -59,6 +77,7 @@
 		delta = a2 - a1;
 		IHudComponent.gatherFloatConditionalColors(el, "baseColor", baseColors);
 		IHudComponent.gatherFloatConditionalColors(el, "fillColor", fillColors);
+		IHudComponent.gatherFloatConditionalColors(el, "trailColor", trailColors);
 	}
 
 	public abstract float getValue(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation);
@@ -67,8 +86,8 @@
 
 	public Color getBaseColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
 	{
-		// getValue runs here, in getFillColor and again in render, so it should return the same
-		// result within a frame for the colors to match the drawn split.
+		// getValue runs here, in getFillColor, in getTrailColor if it has rules and again in render,
+		// so it should return the same result within a frame for the colors to match the drawn split.
 		float value = getValue(player, mc4Player, partial, hudInformation);
 		return baseColors.stream().filter((pair) -> pair.getLeft().test(value)).map((pair) -> pair.getRight()).findFirst().orElse(baseColor).getColor(colorIn);
 	}
@@ -79,12 +98,41 @@
 		return fillColors.stream().filter((pair) -> pair.getLeft().test(value)).map((pair) -> pair.getRight()).findFirst().orElse(fillColor).getColor(colorIn);
 	}
 
+	/**
+	 * Returns null when no trail should be drawn.
+	 */
+	public Color getTrailColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
+	{
+		if (trailColors.isEmpty()) return null;
+		float value = getValue(player, mc4Player, partial, hudInformation);
+		return trailColors.stream().filter((pair) -> pair.getLeft().test(value)).map((pair) -> pair.getRight()).findFirst().map((provider) -> provider.getColor(colorIn)).orElse(null);
+	}
+
+	/**
+	 * Moves the trail toward value and returns where it now ends. now is in nanoseconds.
+	 */
+	protected float updateTrail(float value, long now)
+	{
+		float elapsed = (now - trailTime) / 1.0e9f;
+		trailTime = now;
+		// Written as a negated test so that a NaN trailValue is replaced as well.
+		if (elapsed > TRAIL_TIMEOUT || !(value < trailValue)) trailValue = value;
+		else trailValue = Math.max(value, trailValue - TRAIL_SPEED * elapsed);
+		return trailValue;
+	}
+
 	@Override
 	public void render(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, Minecraft mc, FontRenderer f, Tessellator t, BufferBuilder buf, IAttributeHolder hudInformation)
 	{
-		if (!canRender(player, mc4Player, partial, hudInformation)) return;
+		if (!canRender(player, mc4Player, partial, hudInformation))
+		{
+			// A loss that happens while the meter is hidden should not show up as a trail later.
+			trailValue = Float.NaN;
+			return;
+		}
 		Color baseColor = getBaseColor(player, mc4Player, partial, colorIn, hudInformation);
 		Color fillColor = getFillColor(player, mc4Player, partial, colorIn, hudInformation);
+		Color trailColor = getTrailColor(player, mc4Player, partial, colorIn, hudInformation);
 		// Without a texture, texturing is switched off for this draw and switched back on at the
 		// end; otherwise the texture is bound.
 		if (texture == null) GlStateManager.func_179090_x();
@@ -92,12 +140,18 @@
 		GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 		buf.func_181668_a(7, DefaultVertexFormats.field_181709_i);
 		float value = getValue(player, mc4Player, partial, hudInformation);
-		// With a1 0, a2 180 and a value of 0.25, aM is 45, so the fill covers 0 to 45 and the base
-		// covers 45 to 180.
+		// The trail advances even without a color, so that a rule which starts to match after a drop
+		// still shows all of it.
+		float trail = updateTrail(value, System.nanoTime());
+		if (trailColor == null) trail = value;
+		// With a1 0, a2 180, a value of 0.25 and a trail of 0.5, aM is 45 and aT is 90, so the fill
+		// covers 0 to 45, the trail 45 to 90 and the base 90 to 180.
 		double aM = a1 + delta * value;
-		// The base piece spans aM to a2 and the fill piece spans a1 to aM, so the two pieces cover
-		// the arc once between them.
-		IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, aM, a2, 0, value, 1, 1, baseColor.r, baseColor.g, baseColor.b, baseColor.a, buf);
+		double aT = a1 + delta * trail;
+		// The base piece spans aT to a2, the trail piece aM to aT and the fill piece a1 to aM, so the
+		// pieces cover the arc once between them. Without a trail aT equals aM.
+		IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, aT, a2, 0, trail, 1, 1, baseColor.r, baseColor.g, baseColor.b, baseColor.a, buf);
+		if (trail > value) IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, aM, aT, 0, value, 1, trail, trailColor.r, trailColor.g, trailColor.b, trailColor.a, buf);
 		IHudComponent.renderCurvedRect(cX, cY, rMin, rMax, a1, aM, 0, 0, 1, value, fillColor.r, fillColor.g, fillColor.b, fillColor.a, buf);
 		t.func_78381_a();
 		if (texture == null) GlStateManager.func_179098_w();
